Elevation lookup only works for 3 arc-second SRTM tiles with 1201 x 1201 samples. SRTM data is also distributed as 1 arc-second tiles with 3601 x 3601 samples, under the same kind of file name. Putting such a tile in the directory raises no error, but the elevations come from the wrong places. Complete 1 arc-second tiles should give correct elevations at their full resolution, without the caller having to configure anything, and both kinds should work side by side in one directory. Results for existing 3 arc-second tiles must stay exactly as they are.

The reader assumes one fixed grid. `latOffset` and `lonOffset` multiply the fractional degree by 1200, and `readSample` seeks to `(1200 - ypos) * 1201 * 2 + xpos * 2`. These numbers are right for an SRTM3 tile, which has 1201 samples per row and column. An SRTM1 tile covers the same degree with 3601 samples per row and column, so both the position in the grid and the row length are wrong for it.

The failure is silent, which makes it worse than a missing feature. An SRTM3 tile is 1201 * 1201 * 2 = 2,884,802 bytes long, while an SRTM1 tile is 3601 * 3601 * 2 = 25,934,402 bytes long. Every offset that is valid for the small grid therefore also lies inside the large file. `readShort` succeeds and returns a real elevation, but one that belongs to another place in the northern part of the tile.

Take latitude 50.5 and longitude 10.25 as an example. Today the offsets are 600 and 300, and the first sample is read at byte (600 * 1201 + 300) * 2 = 1,441,800. In an SRTM1 file, where a row takes 7202 bytes, that byte is row 200 from the north and column 700. This corresponds to roughly latitude 50.944 and longitude 10.194, almost half a degree north of the requested point.

With the grid taken from the file, the same point in an SRTM1 tile gives offsets 1800 and 900. The seek then goes to (1800 * 3601 + 900) * 2 = 12,965,400, which is the middle row and the column a quarter of the way from the western edge, as it should be. For an SRTM3 tile the offsets remain 600 and 300 and the seek remains at 1,441,800, so existing data gives the same elevations as before.

I want to detect the resolution from the file length instead of adding a constructor parameter or an argument to `interpolate`. HGT files have no header, but the length of a complete tile identifies the grid unambiguously. A parameter would push the question onto every caller, and a single setting per reader would not work for a directory that holds both kinds. Detection per file needs no change in how the class is called.

The detected value belongs next to `currentName` and `openFile`, because it describes the file that is currently open. I store the number of intervals per edge in a field called `intervals`, and derive the row length from it as one more. `openHgt` sets it whenever it opens a file, so switching from an SRTM3 tile to an SRTM1 tile updates the grid together with the handle. A tile that is already open keeps the value from when it was opened.

This makes the order of calls matter: `latOffset` and `lonOffset` must run after `openHgt`, or they would use the grid of the previous tile. `interpolate` probably opens the file first already, but I have to check that before relying on it. I take the length from the `File` object that `openHgt` already has, because `File.length()` does not throw an `IOException`. Opening a tile therefore gets no new way to fail.

Files of any other length need a decision. Rejecting them would be stricter, but it would also break truncated or padded SRTM3 files that can be read in part today. I therefore treat only the exact SRTM1 length as SRTM1, and everything else is read on the 1200 grid as now. The drawback is that an incomplete SRTM1 file still gives wrong elevations. That is no worse than the present behaviour, and the comment on the length check states the rule.

The seek calculation gets clearer names for the row and the row length, and is done in `Long`. The largest SRTM1 offset would still fit into an `Int`, so this is not a necessary fix, but it avoids converting only after the multiplication. The comments that mention a range of 0-1200 become wrong for the larger grid, so they have to refer to `intervals` instead. The class comment should name both supported tile kinds, and the documentation of `interpolate` should say what `hgtDir` may contain.

A test should write a small SRTM3 tile and an SRTM1 tile with known values into a temporary directory, under names for two different degrees. Querying grid points, such as the centre and a point near the northern edge, should return the stored samples exactly, and a point between samples should return the weighted value. One reader should then alternate between the two tiles, because a stale `intervals` would show up there. A file of an unrecognised length should also be covered, to pin down that it is still read on the 1200 grid.

@@ -11,31 +11,44 @@
 
 /**
  * Reads some SRTM HGT files for elevation interpolation at a given geographical position.
+ *
+ * Supports SRTM3 tiles (3 arc-seconds, 1201 x 1201 samples) and SRTM1 tiles
+ * (1 arc-second, 3601 x 3601 samples). The resolution is detected for each file,
+ * so tiles of both kinds can be mixed in one directory.
  */
 class HgtReader {
     private var currentName: String? = null
     private var openFile: RandomAccessFile? = null
 
     /**
-     * Returns the 0-1200 y-position based on geo-location.
+     * Number of sample intervals along one edge of the currently open file.
+     * A row or column holds one sample more than this, as both borders are included.
+     */
+    private var intervals: Int = SRTM3_INTERVALS
+
+    /**
+     * Returns the y-position in the currently open file based on geo-location,
+     * in the range from 0 to [intervals].
      */
     private fun latOffset(lat: Double): Double {
         val fLat = lat - floor(lat)
-        return fLat * 1200
+        return fLat * intervals
     }
 
     /**
-     * Returns the 0-1200 x-position based on geo-location.
+     * Returns the x-position in the currently open file based on geo-location,
+     * in the range from 0 to [intervals].
      */
     private fun lonOffset(lon: Double): Double {
         val fLon = lon - floor(lon)
-        return fLon * 1200
+        return fLon * intervals
     }
 
     /**
      * Opens the [RandomAccessFile] needed.
      * If it is already open it returns it.
      * If the currently open file is not the needed, this one gets closed and the needed is opened.
+     * Opening a file also sets [intervals] to match its resolution.
      */
     private fun openHgt(name: String, dir: File): RandomAccessFile? {
         if (this.currentName != null && this.currentName == name) {
@@ -51,16 +64,23 @@
 
         currentName = name
         openFile = RandomAccessFile(f, "r")
+        intervals = intervalsFor(f.length())
 
         return this.openFile
     }
 
     /**
      * Read one sample from the file
+     *
+     * @param xpos The column, from 0 (west) to [intervals] (east)
+     * @param ypos The row, from 0 (south) to [intervals] (north)
      */
     @Throws(IOException::class)
     private fun readSample(raf: RandomAccessFile, xpos: Int, ypos: Int): Int {
-        raf.seek(((1200 - ypos) * 1201 * 2 + xpos * 2).toLong())
+        // rows are stored from north to south
+        val row = intervals - ypos
+        val rowLength = intervals + 1
+        raf.seek((row.toLong() * rowLength + xpos) * SAMPLE_BYTES)
         return raf.readShort().toInt()
     }
 
@@ -119,6 +139,7 @@
     /**
      * Interpolates the elevation at the given latitude/longitude.
      *
+     * @param hgtDir Directory containing the SRTM3 and/or SRTM1 tiles
      * @param lat Latitude, in [-90.0, 90.0]
      * @param lon Longitude, in [-180, 180]
      * @return The interpolated elevation.
@@ -155,5 +176,24 @@
         return interpolate(hgtDir, gp.latitude, gp.longitude)
     }
 
-    companion object
+    companion object {
+        /** Intervals along one edge of an SRTM3 tile (3 arc-seconds) */
+        private const val SRTM3_INTERVALS = 1200
+
+        /** Intervals along one edge of an SRTM1 tile (1 arc-second) */
+        private const val SRTM1_INTERVALS = 3600
+
+        /** Size of one sample in the file */
+        private const val SAMPLE_BYTES = 2
+
+        /**
+         * Determines the number of intervals along one tile edge from the length of the file.
+         * Every length other than that of a complete SRTM1 tile is treated as SRTM3.
+         */
+        private fun intervalsFor(fileLength: Long): Int {
+            val rowLength = SRTM1_INTERVALS + 1
+            val srtm1Length = rowLength.toLong() * rowLength * SAMPLE_BYTES
+            return if (fileLength == srtm1Length) SRTM1_INTERVALS else SRTM3_INTERVALS
+        }
+    }
 }
